The profile settings tests can credit a tap with something that was already there. After notifications are switched back on, the wait for the battery prompt is satisfied by any earlier alert, even a closed one. The checks on outgoing intents read whichever intent was recorded last, even if the tap sent none. The second logout confirmation and the one before a refused logout are accepted without checking what they ask. Each check should count only what its own tap brought about, and every logout question should be verified. Otherwise the tests can fail by chance or pass without proof.

These tests act by tapping and then look at shared, accumulating state: the latest dialog known to ShadowDialog, and the list phone.outside of intents that left the app. Neither says which tap produced its newest entry. A check that reads only the newest entry therefore answers "is there something of this kind?" when the test means to ask "did this tap do it?". The header comment already says that the tests capture the current dialog before acting, but only the notifications-off step and the refused logout compare against an earlier dialog.

The clearest fault is the step that turns notifications on again. Its wait ends when provider.notifySetting is "2" and the latest dialog is an AlertDialog. It asks neither whether that dialog is new nor whether it is on screen. Only afterwards does alert() insist on a showing dialog, and by then the waiting is over.

Suppose the latest dialog is an alert A that has already closed, and the server has just stored "2" while the prompt is still on its way. The present wait is satisfied at once, alert() finds A.isShowing() false, and the test fails although the app is about to do the right thing. With the new lines, the state noted before the tap is null because A is closed; alertSince(null) stays false while nothing is showing, and turns true when the prompt P appears. The wait then ends on the dialog the step is about.

If A is still on screen instead, the outcome is worse. The present wait passes, alert() returns A, and the test presses the positive button of the wrong dialog. Under the new lines A is what was noted before the tap, so comparing A with itself gives false and the wait goes on until something other than A is showing.

The outgoing intents have the same weakness. Both places take phone.outside.get(phone.outside.size() - 1) right after a tap. If the list holds one intent X and the tap sends nothing, the present lines examine X, and the check passes whenever X happens to have the expected action. If the list is empty, the index is -1 and the test dies with an index exception that says little about the cause. Noting the size first turns both cases into one plain failure: with a noted size of 1 and a size of 1 afterwards, 1 > 1 is false and the assertion reports that nothing left the app.

I note the dialog that is showing, not simply the latest one. Comparing against the latest dialog regardless of its state would reject an app that shows the same dialog object a second time, which is legitimate behaviour. It matters for logout, where the question is declined and then asked again. Because showing() gives null for a closed dialog, a question that was closed and comes back counts as opened by the second tap, whether the app builds a new object or reuses the old one.

The notifications-off wait gains from the same definition. At present it accepts the latest dialog whenever it is the one captured earlier, so a captured dialog that was closed and is then shown again passes while it is on screen. With showing(), the noted value is null, the dialog on screen is neither null nor the same as the noted value, and the wait continues until it closes. A dialog that was already on screen before the tap is still tolerated, as it is now, since the comment there allows for one left over from loading.

For logout, the first question has its message checked, but the second one in the same test and the one in the refused case do not. There, any showing alert is confirmed with its positive button. I put the tap, the search for a new alert and the message check into tapLogout(), so all three go through the same steps. The check of the "yes" label stays where it is, in the test that is about the question, and the positive and negative taps stay in the tests because they are what tells the cases apart.

The refused case already waits for a showing alert other than the question. Expressing that as alertSince(ask) keeps its meaning: once the question has closed, only a different alert, or the question shown anew, can be on screen. The existing line rejects the question object outright and the new one does too, since it is compared with ask itself. The assertions on the Home screen and the unchanged token are not affected.

I considered making alert() wait for the dialog by itself, but the logout question is expected directly after its tap, and waiting there would quietly accept a late one. Immediate checks therefore stay immediate, and only the steps that depend on a server answer wait. I also considered demanding exactly one new intent per tap. That is stricter than what the tests state today, and I would have to check that the app never sends a second one, so I require at least one and still examine the last.

One limit remains. The notifications-off wait can end as soon as the server has stored "1", possibly before the app has handled the answer. A wrongly shown prompt that arrives before the next step notes its state is now excluded from that step; one that arrives later still cannot be told apart from the right one. Closing that gap would need a signal from the app that the answer has been handled, and I do not want to replace it with a fixed delay.

This is all test code, so the cases themselves are what has to hold. Every existing expectation stays: the saved values, the system settings action, the link's host, the button label and the tokens. The things to pin down are that a closed or older alert never satisfies the prompt step, that a tap which sends nothing fails even when earlier intents exist, and that each logout question carries the expected text. The header comment also needs to describe the rule for intents as well as dialogs, so that the next case added here follows it.

@@ -2,8 +2,9 @@
  * Drives a logged-in provider's Profile tab by taps and checks each result in three places: the
  * stub backend's provider record, the app's preferences, and the intents recorded as leaving the
  * app. Each test gets a fresh login and an open Profile tab from the setup method, and ends with
- * every screen closed. Dialogs are found through ShadowDialog's latest dialog, so the tests
- * capture the current one before acting. The tests cover switches that are saved and then
+ * every screen closed. Dialogs are found through ShadowDialog's latest dialog and outgoing intents
+ * through the phone's list of them, so the tests note what is there before a tap and accept only
+ * what came after it. The tests cover switches that are saved and then
  * reloaded, confirmed, declined and server-refused logouts, and the more menu's web pages, its
  * external link and the visit card.
  */
@@ -85,13 +86,42 @@
     }
 
     /**
-     * Takes only the most recent dialog and fails unless it is a showing AlertDialog, so call it
-     * right after the tap that opens one.
-     */
-    AlertDialog alert() {
+     * The latest dialog if it is on screen, otherwise null. Tests note it before a tap. A closed
+     * dialog counts as none, so one that is shown again later counts as new.
+     */
+    Dialog showing() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof AlertDialog && d.isShowing());
-        return (AlertDialog) d;
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Whether an AlertDialog is on screen other than the one that showing() gave before the tap. */
+    boolean alertSince(Dialog before) {
+        Dialog d = showing();
+        return d != before && d instanceof AlertDialog;
+    }
+
+    /**
+     * Fails unless a new AlertDialog is on screen already, so call it right after the tap that
+     * opens one, or after waiting for alertSince.
+     */
+    AlertDialog alert(Dialog before) {
+        assertTrue("no new alert is showing", alertSince(before));
+        return (AlertDialog) showing();
+    }
+
+    /** The last intent that left the app, which must have joined the first {@code before} ones. */
+    Intent sentSince(int before) {
+        assertTrue("nothing has left the app", phone.outside.size() > before);
+        return phone.outside.get(phone.outside.size() - 1);
+    }
+
+    /** Taps Logout in the open more menu and returns the question that this tap opened. */
+    AlertDialog tapLogout() {
+        Dialog before = showing();
+        phone.tap(R.id.btLogout);
+        AlertDialog ask = alert(before);
+        assertEquals(ctx.getString(R.string.are_you_sure_logout), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
     }
 
     @Test
@@ -100,21 +130,22 @@
         assertTrue(checked(R.id.sSms));
 
         // notifications off: saved, no battery prompt
-        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog beforeOff = showing();
         phone.tap(R.id.sNotify);
-        // Capturing the dialog before the tap lets the wait tell a dialog left over from loading
-        // apart from a new one; a newer dialog passes only if it is already closed.
-        phone.waitUntil(() -> "1".equals(provider.notifySetting) // saved, and nothing shows once the app has the answer
-                && (ShadowDialog.getLatestDialog() == before || !ShadowDialog.getLatestDialog().isShowing()));
+        // Noting the dialog before the tap lets the wait tell a dialog left over from loading
+        // apart from a new one; any other dialog has to be closed before the wait ends.
+        phone.waitUntil(() -> "1".equals(provider.notifySetting) // saved, and the tap leaves nothing new showing
+                && (showing() == null || showing() == beforeOff));
 
         // on again: saved, then the battery-optimisation prompt leads to the system setting
+        Dialog beforeOn = showing();
         phone.tap(R.id.sNotify);
-        // Waiting for both the saved value and the prompt means the next line taps a button that
-        // exists.
-        phone.waitUntil(() -> "2".equals(provider.notifySetting) && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        phone.tap(alert().getButton(DialogInterface.BUTTON_POSITIVE));
-        // The last intent in phone.outside is the one the positive button sent out of the app.
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, phone.outside.get(phone.outside.size() - 1).getAction());
+        // Only an alert that this tap brought up ends the wait, not an earlier or closed one.
+        phone.waitUntil(() -> "2".equals(provider.notifySetting) && alertSince(beforeOn));
+        int sent = phone.outside.size();
+        phone.tap(alert(beforeOn).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The positive button itself has to send the intent out of the app.
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, sentSince(sent).getAction());
 
         phone.tap(R.id.sSms); // advertising SMS off
         // The server stores this flag as the string "false", not as a boolean.
@@ -139,11 +170,9 @@
         // The session token is captured now, so the declined logout can be checked against it.
         String token = Const.getToken(ctx);
         phone.tap(R.id.btMore);
-        phone.tap(R.id.btLogout);
-        AlertDialog ask = alert();
-        // The expected texts come from string resources, so the checks follow the app's own
-        // strings.
-        assertEquals(ctx.getString(R.string.are_you_sure_logout), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog ask = tapLogout();
+        // The expected texts come from string resources, here and in tapLogout, so the checks
+        // follow the app's own strings.
         assertEquals(ctx.getString(R.string.yes), ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         phone.tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE)); // "No" keeps the session
         assertFalse(ask.isShowing());
@@ -151,8 +180,8 @@
         assertEquals(token, Const.getToken(ctx));
         assertEquals(token, provider.token);
 
-        phone.tap(R.id.btLogout); // the menu is still open
-        phone.tap(alert().getButton(DialogInterface.BUTTON_POSITIVE));
+        // The menu is still open, and the second tap has to ask the same question again.
+        phone.tap(tapLogout().getButton(DialogInterface.BUTTON_POSITIVE));
         // Leaving HomeActivity is the sign that the confirmed logout has finished on the app's
         // side.
         phone.waitUntil(() -> !(phone.screen() instanceof HomeActivity));
@@ -175,12 +204,10 @@
         // logout request is refused.
         backend.store().newToken(provider); // the session was ended elsewhere: the server refuses
         phone.tap(R.id.btMore);
-        phone.tap(R.id.btLogout);
-        AlertDialog ask = alert();
+        AlertDialog ask = tapLogout();
         phone.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         // A showing AlertDialog other than the confirmation is taken as the refusal message.
-        phone.waitUntil(() -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()); // the server's refusal
+        phone.waitUntil(() -> alertSince(ask)); // the server's refusal
         assertTrue(phone.screen() instanceof HomeActivity);
         // After the refusal the app's token is unchanged.
         assertEquals(token, Const.getToken(ctx));
@@ -207,8 +234,9 @@
             phone.await(HomeActivity.class);
         }
 
+        int sent = phone.outside.size();
         phone.tap(R.id.llInstaView);
-        Intent out = phone.outside.get(phone.outside.size() - 1);
+        Intent out = sentSince(sent);
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         // Only the action and the host of the outgoing link are checked.
         assertEquals("www.instagram.com", out.getData().getHost());
